In decodeChars, the end-of-input test and the choice of starting index for the reversal are phrased through stand-in numbers, and the reversal's array allocation is repeated in both branches. Make both read as the plain conditions they are, with decoding results unchanged, so the method is easier to check.

Two decisions in decodeChars take more reading than they deserve. The main loop decides whether it is finished by turning state.index < length into 36 or 65 and then comparing the result with 36, and it needs a comment just to say that this is a bounds check. The reversal setup does something similar: it maps the parity of reverseStep to 0 or 1, compares that with 1, and then has two branches that both allocate the same array and differ only in the index they store.

I want each condition stated once, directly. The finishing test is the negation of index < length, so state.index >= length is exact, and the part of the comment that explains the numbers can go. For the reversal, the allocation moves out of the branches and only the starting index depends on parity. Assigning reverseStep % 2 directly would be shorter still, but in Java an odd negative value gives -1, whereas the present code stores 1 for any odd value. A conditional on != 0 keeps that. I leave the cursorB and cursorA arithmetic alone, because those are static fields and the assignment is a side effect I have no reason to touch.

With length 6 and index 5, the present test yields 36, so the finishing block is skipped; 5 >= 6 is false, so it is still skipped. With index 6 it yields 65 and the block is entered, and 6 >= 6 enters it too. With cursorB at 1, reverseStep is 8, the inner expression gives 1, and the else branch stores 0; the new conditional also gives 0. Were cursorB 2, reverseStep would be 9 and both forms would store 1.

The array is still allocated before the index is set, so the order of effects holds. The comment that mentions the else branch has to change, since that branch disappears. The index field is probably a plain int, which the conditional needs in order to compile. A test should pin down a zero length, where the block is entered at once, and a reversed decode of several characters, where the first and last positions are both filled.

@@ -101,9 +101,9 @@
             char[] chars = new char[length];
             state.index = 0;
             while (true) {
-                // The 36/65 test just checks index < length. The loop maps one char per pass; once
-                // every char is mapped, it finishes the string and returns.
-                if ((state.index < length ? 36 : 65) != 36) {
+                // The loop maps one char per pass; once every char is mapped, it finishes the
+                // string and returns.
+                if (state.index >= length) {
                     if (rotation > 0) {
                         state.shift = rotation;
                         // Rotates left by rotation places. For example, "abcdef" with rotation 2
@@ -115,17 +115,11 @@
                     }
                     if (reverse) {
                         // cursorB is set only in the static block, to 1, so reverseStep is 8 and
-                        // the else branch starts the reversal at index 0.
+                        // the reversal starts at index 0.
                         int reverseStep = cursorB + 7;
                         cursorA = reverseStep % 128;
-                        char[] reversed;
-                        if ((reverseStep % 2 != 0 ? 0 : 1) != 1) {
-                            reversed = new char[length];
-                            state.index = 1;
-                        } else {
-                            reversed = new char[length];
-                            state.index = 0;
-                        }
+                        char[] reversed = new char[length];
+                        state.index = reverseStep % 2 != 0 ? 1 : 0;
                         while (state.index < length) {
                             // With cursorB at 1, innerStep is 124, which is even, so each pass
                             // takes the mirror step below.
